DebugScreenLambda keeps the values of its three cases in eight slots typed Any. Each constructor decides which value goes into which slot, and invoke has to cast every slot back using the same layout. The compiler cannot check that the two sides agree. A wrong slot therefore shows up only when the row, cart or grid body runs, or never if the two values share a raw type. We want a disagreement about captured values to be a compile error. The public constructors, caseIndex and captured0 to captured7 must keep their present signatures and values, and all three bodies must behave as they do today.

The class serves three unrelated lambdas. Each public constructor has precisely typed parameters, but it immediately hands them to a private constructor whose slots are Any or Any?. From then on the types are lost, and invoke has to recover them with a block of casts at the top of every branch. The slot number is the only link between what a constructor stores and what a branch reads.

That link is easy to break, because the slot order does not follow the parameter order. In case 0, coroutineScope is the fourth parameter but lands in captured7, while notifPerm moves down to captured3. In case 1, onClickGoToCart goes to captured1 and price to captured2, ahead of the view models. Comments on the constructors explain these shifts, which tells me that a reader has to check them by hand.

A wrong slot has two possible outcomes. Suppose the case 1 branch read context from captured5 instead of captured6. The code would compile, and the cast of a ProductViewModel to Context would throw ClassCastException once a size variant is passed to invoke. That is late, but at least it is loud.

The quieter outcome is in case 0. Suppose notifPerm holds "granted" and webNoMaintenanceUrl holds null. Today captured3 is the first state and captured4 the second, and the branch reads them in that order. If somebody swapped the two numbers in the branch, both casts to MutableValue<String?> would still pass, because only the raw class is checked. The code would then treat "granted" as the URL, and nothing would report it. Case 2 has the same hazard with onProductClick and onAddToWishListClicked, which are both Function1<ProductEntity, Unit>.

The cure is to keep the types from the constructor through to invoke. I give each case a small private class whose properties carry the same names and types as the parameters of the matching public constructor, and I put the three under one sealed parent. The private constructor then takes a single captures object, and invoke switches on its type. Inside a branch the smart cast exposes the typed properties, so captures.notifPerm replaces a numbered slot and a cast.

With the same example values, the new case 0 branch takes notifPermState from captures.notifPerm and webNoMaintenanceUrlState from captures.webNoMaintenanceUrl. The first state still holds "granted" and the second still holds null, just as they do now. The hypothetical mistake in case 1 can no longer reach run time either, because assigning a ProductViewModel where a Context is expected does not compile.

I considered splitting the class into three separate lambda classes, which would be the cleanest shape. However, the public constructors are the way in from other files, and those files probably name this class when they build the lambda. Splitting it would change all of them for no gain in checking, since typed captures already give the same guarantee inside one class.

I also considered keeping the slots and only naming their indices with constants. That would make the numbers readable, but the values would still be Any and the casts would remain. A constant for the wrong slot would compile just as a wrong number does, so the underlying problem would survive.

The properties caseIndex and captured0 to captured7 are public, so other code may read them. I keep them with the same names and types, and they now read from the captures object. Each captures class passes its case number and a list of its eight values in the present slot order to the parent. For case 0 that list begins with environment, activity, userId and notifPerm, and it ends with coroutineScope, so captured3 is still notifPerm and captured7 is still coroutineScope. The numbered order is thus written once per case, and invoke no longer depends on it.

The list can be a List<Any> without any null handling, because every parameter of the three public constructors is itself non-null. The states and resources may contain null, but the objects that hold them may not be null. This lets captured0 and captured1 stay Any, while the other six keep their declared type Any? even though they never actually return null.

The else branch deserves attention as well. Today every caseIndex other than 0 or 1 runs the grid code, so a fourth constructor with caseIndex 3 and no branch of its own would compile and then fail on the GridScope cast or on a slot cast. With a when over the sealed parent, used as the returned expression, there is no else. A fourth captures class without a branch stops the build, which is the right moment to learn about it.

Of the casts at the top of each branch one remains, namely the cast of input. The class implements Function1<Any?, Any?>, so the input type cannot be expressed in its signature without changing what callers hold. Passing a SizeVariant to the debug list case will therefore still throw ClassCastException from the cast to LazyListContent, as it does today. The comments at the top of the file, on the class and on the constructors currently describe the slot layout as the contract, and the one on invoke describes a catch-all grid branch, so they have to change to say this instead.

Inside the branches I keep the local names, such as environmentState, onClickGoToCart and displayedProducts, and give each one its value from the matching property. The code below those locals then needs no change, and the order of rows, events and grid items is not touched. There is one weak point left. The constructors pass their arguments on by position, and several of the string states share a type. I keep the property order identical to the parameter order of each public constructor, so the two lists can be compared directly. The cost is one captures object and one list per lambda, which is small beside the rows, cells or cart call each one produces.

A test should build each case with distinct objects and assert that caseIndex and all eight captured properties return the instances they return today, since the list order is the part the compiler cannot check. For case 0 it should use five different string states, so that a swap would be noticed. For case 2 it should use two different callbacks for the product click and the wish list click. Calling invoke with an input of the wrong type should still throw ClassCastException in every case.

@@ -1,10 +1,10 @@
 /*
- * Packs three unrelated one-argument lambdas into one class: a switch on caseIndex picks which
- * body invoke runs, and the eight captured slots hold that case's values. Case 0 fills a lazy list
+ * Packs three unrelated one-argument lambdas into one class: the type of the captures object picks
+ * which body invoke runs, and its properties hold that case's values. Case 0 fills a lazy list
  * with debug rows for a DebugActivity. Case 1 handles adding a chosen size variant to the cart on
  * a product detail screen. Case 2 fills a product grid with a header item, a filter row, product
- * cells and a trailing item. Each public constructor fixes caseIndex and the slot layout, and
- * invoke must read the slots back with that same layout and the matching input type.
+ * cells and a trailing item. Each public constructor builds the captures of one case, and invoke
+ * must be given the input type that belongs to that case.
  */
 package app.debug
 
@@ -43,26 +43,67 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * Slots are typed Any so that one class can serve all three cases; captured0 and captured1 must be
- * non-null, and the rest may be null. Because invoke casts the slots, a value of the wrong type
- * fails with ClassCastException only when invoke runs, not here. Casts to generic types such as
- * MutableValue<String?> check only the raw class.
+ * Each case has its own captures class with typed properties, so invoke casts only its input. An
+ * input of the wrong type fails with ClassCastException when invoke runs.
  */
 class DebugScreenLambda private constructor(
-    val caseIndex: Int,
-    val captured0: Any,
-    val captured1: Any,
-    val captured2: Any?,
-    val captured3: Any?,
-    val captured4: Any?,
-    val captured5: Any?,
-    val captured6: Any?,
-    val captured7: Any?
+    private val captures: Captures
 ) : Function1<Any?, Any?> {
     /**
-     * Slot order differs from parameter order: coroutineScope goes to captured7, and the three
-     * string states after it move down to captured3 through captured5. Case 0 in invoke reads each
-     * value back from exactly these slots.
+     * Parent of the per-case captures. The slots list holds the same values as the typed properties
+     * of the subclass, in the order in which captured0 to captured7 expose them.
+     */
+    private sealed class Captures(val caseIndex: Int, val slots: List<Any>)
+
+    private class DebugListCaptures(
+        val environment: MutableValue<Resource<EnvironmentEntity?>?>,
+        val activity: DebugActivity,
+        val userId: MutableValue<String?>,
+        val coroutineScope: WorkScope,
+        val notifPerm: MutableValue<String?>,
+        val webNoMaintenanceUrl: MutableValue<String?>,
+        val xBffRequestPreview: MutableValue<String?>,
+        val lastRequests: MutableValue<String?>
+    ) : Captures(0, listOf(environment, activity, userId, notifPerm, webNoMaintenanceUrl, xBffRequestPreview, lastRequests, coroutineScope))
+
+    private class AddToCartCaptures(
+        val product: MutableValue<Resource<ProductEntity?>?>,
+        val viewmodel: ProductDetailViewModel,
+        val screenScope: ProductDetailScope,
+        val productViewModel: ProductViewModel,
+        val context: Context,
+        val onClickGoToCart: MainTabNavigation,
+        val trackingViewModel: TrackingViewModel,
+        val price: MutableValue<Resource<PriceEntity?>?>
+    ) : Captures(1, listOf(product, onClickGoToCart, price, viewmodel, screenScope, productViewModel, context, trackingViewModel))
+
+    private class ProductGridCaptures(
+        val userSelectedFacetFilters: List<Any?>,
+        val displayedProducts: List<ProductEntity?>,
+        val productListResource: Resource<List<ProductEntity?>?>,
+        val onRemoveAllFilters: Function0<Unit>,
+        val onRemoveFilter: Function2<Any?, Any?, Unit>,
+        val isItemInWishList: Function1<ProductEntity, Boolean?>,
+        val onProductClick: Function1<ProductEntity, Unit>,
+        val onAddToWishListClicked: Function1<ProductEntity, Unit>
+    ) : Captures(2, listOf(userSelectedFacetFilters, onProductClick, displayedProducts, productListResource, onRemoveAllFilters, onRemoveFilter, isItemInWishList, onAddToWishListClicked))
+
+    /**
+     * caseIndex and the captured slots are read-only views of captures for code outside this class;
+     * invoke does not use them.
+     */
+    val caseIndex: Int get() = captures.caseIndex
+    val captured0: Any get() = captures.slots[0]
+    val captured1: Any get() = captures.slots[1]
+    val captured2: Any? get() = captures.slots[2]
+    val captured3: Any? get() = captures.slots[3]
+    val captured4: Any? get() = captures.slots[4]
+    val captured5: Any? get() = captures.slots[5]
+    val captured6: Any? get() = captures.slots[6]
+    val captured7: Any? get() = captures.slots[7]
+
+    /**
+     * Case 0: the rows of the debug list.
      */
     constructor(
         environment: MutableValue<Resource<EnvironmentEntity?>?>,
@@ -74,20 +115,14 @@
         xBffRequestPreview: MutableValue<String?>,
         lastRequests: MutableValue<String?>
     ) : this(
-        caseIndex = 0,
-        captured0 = environment,
-        captured1 = activity,
-        captured2 = userId,
-        captured3 = notifPerm,
-        captured4 = webNoMaintenanceUrl,
-        captured5 = xBffRequestPreview,
-        captured6 = lastRequests,
-        captured7 = coroutineScope
+        DebugListCaptures(
+            environment, activity, userId, coroutineScope,
+            notifPerm, webNoMaintenanceUrl, xBffRequestPreview, lastRequests
+        )
     )
 
     /**
-     * In the case 1 layout, onClickGoToCart is stored in captured1 and price in captured2, ahead
-     * of the view models, and invoke reads each of them from those slots.
+     * Case 1: adding the chosen size variant to the cart.
      */
     constructor(
         product: MutableValue<Resource<ProductEntity?>?>,
@@ -99,20 +134,14 @@
         trackingViewModel: TrackingViewModel,
         price: MutableValue<Resource<PriceEntity?>?>
     ) : this(
-        caseIndex = 1,
-        captured0 = product,
-        captured1 = onClickGoToCart,
-        captured2 = price,
-        captured3 = viewmodel,
-        captured4 = screenScope,
-        captured5 = productViewModel,
-        captured6 = context,
-        captured7 = trackingViewModel
+        AddToCartCaptures(
+            product, viewmodel, screenScope, productViewModel,
+            context, onClickGoToCart, trackingViewModel, price
+        )
     )
 
     /**
-     * In the case 2 layout, onProductClick goes to captured1 and the product list to captured2,
-     * while the resource and the remaining callbacks fill captured3 through captured7.
+     * Case 2: the items of the product grid.
      */
     constructor(
         userSelectedFacetFilters: List<Any?>,
@@ -124,34 +153,30 @@
         onProductClick: Function1<ProductEntity, Unit>,
         onAddToWishListClicked: Function1<ProductEntity, Unit>
     ) : this(
-        caseIndex = 2,
-        captured0 = userSelectedFacetFilters,
-        captured1 = onProductClick,
-        captured2 = displayedProducts,
-        captured3 = productListResource,
-        captured4 = onRemoveAllFilters,
-        captured5 = onRemoveFilter,
-        captured6 = isItemInWishList,
-        captured7 = onAddToWishListClicked
+        ProductGridCaptures(
+            userSelectedFacetFilters, displayedProducts, productListResource, onRemoveAllFilters,
+            onRemoveFilter, isItemInWishList, onProductClick, onAddToWishListClicked
+        )
     )
 
     /**
-     * The input type depends on the case: LazyListContent for 0, SizeVariant for 1 and GridScope
-     * otherwise, so any caseIndex other than 0 or 1 takes the grid branch. Every branch returns
-     * Unit.
+     * The input type depends on the case: LazyListContent for the debug list, SizeVariant for
+     * adding to the cart and GridScope for the product grid. The when covers every captures class
+     * without an else, so a new case does not compile until it has a branch here. Every branch
+     * returns Unit.
      */
     override fun invoke(input: Any?): Any? {
-        return when (caseIndex) {
-            0 -> {
+        return when (captures) {
+            is DebugListCaptures -> {
                 val listScope = input as LazyListContent
-                val environmentState = captured0 as MutableValue<Resource<EnvironmentEntity?>?>
-                val activity = captured1 as DebugActivity
-                val userIdState = captured2 as MutableValue<String?>
-                val coroutineScope = captured7 as WorkScope
-                val notifPermState = captured3 as MutableValue<String?>
-                val webNoMaintenanceUrlState = captured4 as MutableValue<String?>
-                val xBffRequestPreviewState = captured5 as MutableValue<String?>
-                val lastRequestsState = captured6 as MutableValue<String?>
+                val environmentState = captures.environment
+                val activity = captures.activity
+                val userIdState = captures.userId
+                val coroutineScope = captures.coroutineScope
+                val notifPermState = captures.notifPerm
+                val webNoMaintenanceUrlState = captures.webNoMaintenanceUrl
+                val xBffRequestPreviewState = captures.xBffRequestPreview
+                val lastRequestsState = captures.lastRequests
                 val environment = environmentState.value
                 // The environment row needs both a non-null resource and non-null data from it.
                 // When either is null, the row is left out and the list begins with the fixed
@@ -180,16 +205,16 @@
                 LazyListContent.item(listScope, null, null, ComposableBlock(-856800462, DebugStateItem(lastRequestsState, activity, 2), true), 3)
                 Unit
             }
-            1 -> {
+            is AddToCartCaptures -> {
                 val sku = input as SizeVariant
-                val productState = captured0 as MutableValue<Resource<ProductEntity?>?>
-                val viewmodel = captured3 as ProductDetailViewModel
-                val screenScope = captured4 as ProductDetailScope
-                val productViewModel = captured5 as ProductViewModel
-                val context = captured6 as Context
-                val onClickGoToCart = captured1 as MainTabNavigation
-                val trackingViewModel = captured7 as TrackingViewModel
-                val priceState = captured2 as MutableValue<Resource<PriceEntity?>?>
+                val productState = captures.product
+                val viewmodel = captures.viewmodel
+                val screenScope = captures.screenScope
+                val productViewModel = captures.productViewModel
+                val context = captures.context
+                val onClickGoToCart = captures.onClickGoToCart
+                val trackingViewModel = captures.trackingViewModel
+                val priceState = captures.price
                 // Tracking needs the product data. When that data is null, no tracking is
                 // launched, yet the event and the add-to-cart call below still run.
                 val product = ResourceUtils.dataOrNull(productState.value) as ProductEntity?
@@ -212,16 +237,16 @@
                 ProductDetailActions.addToCart(screenScope, sku, productViewModel, context, onClickGoToCart)
                 Unit
             }
-            else -> {
+            is ProductGridCaptures -> {
                 val gridScope = input as GridScope
-                val userSelectedFacetFilters = captured0 as List<Any?>
-                val displayedProducts = captured2 as List<ProductEntity?>
-                val productListResource = captured3 as Resource<List<ProductEntity?>?>
-                val onRemoveAllFilters = captured4 as Function0<Unit>
-                val onRemoveFilter = captured5 as Function2<Any?, Any?, Unit>
-                val isItemInWishList = captured6 as Function1<ProductEntity, Boolean?>
-                val onProductClick = captured1 as Function1<ProductEntity, Unit>
-                val onAddToWishListClicked = captured7 as Function1<ProductEntity, Unit>
+                val userSelectedFacetFilters = captures.userSelectedFacetFilters
+                val displayedProducts = captures.displayedProducts
+                val productListResource = captures.productListResource
+                val onRemoveAllFilters = captures.onRemoveAllFilters
+                val onRemoveFilter = captures.onRemoveFilter
+                val isItemInWishList = captures.isItemInWishList
+                val onProductClick = captures.onProductClick
+                val onAddToWishListClicked = captures.onAddToWishListClicked
                 // The first grid item is always added and receives the selected filters, the list
                 // resource and the remove-all callback.
                 GridScope.item(gridScope, 0, SpanLambda(15), ComposableBlock(1882178710, TripleLambda(userSelectedFacetFilters, productListResource, onRemoveAllFilters, 13), true))
